When a tasks link is opened while no activity is in front, the link is silently lost, and the user who then goes to the tasks tab lands on the home page. Such a link should instead open in the tasks tab the next time that tab's fragment is requested, once only. Only the newest non-blank link should wait, for at most two minutes, so that an old link does not surprise anyone. It should also be forgotten when another link opens directly or when the tasks module is replaced. Links opened over a front activity must behave as they do today.

directShowZoomTasksFromLink opens a link only over an existing activity. It creates a Bundle, asks ZMActivity.getFrontActivity() for a host, and leaves the function through the `?: return` when the answer is null. The method returns nothing, so the caller has no way to learn that the link was dropped. The existing comment admits this with "Does nothing when there is no front activity".

The gap matters most in the moments when a link is likely to arrive without a host, for example while the app is probably still starting or returning from the background. The user has asked for one particular task, and the next tasks screen they reach is the tab. getZoomTasksFragment fills ARG_ROOT_URL from zoomTasksHomeUrl, so the tab shows the home page and the request has left no trace.

The service already outlives a single call, because it stores mModule for later use. That makes it a reasonable place to remember one link as well. I add mPendingLink for the address and mPendingLinkTime for the moment it was held. The null branch of directShowZoomTasksFromLink stores the link there, and getZoomTasksFragment picks it up.

One alternative is to start SimpleActivity without a front activity, from some application context. SimpleActivity.show receives the activity and a result code of 3 here, so it probably relies on a real activity to launch from. Launching a screen while nothing is in front would also be intrusive. Another alternative is to return a flag from directShowZoomTasksFromLink, but that changes the IZoomTasksService contract and pushes the same storage problem onto every caller.

For the tab's arguments I reuse getUiRouteBundle rather than compose another bundle by hand. It puts its url under ARG_ROOT_URL, it always marks IS_FROM_LINK as true, and its inTab parameter is what ZmTasksLogic later passes to hideTitleBar. A held link opened in the tab needs exactly that combination, with inTab set to true, so the clientType parameter is still added when the link lacks it.

The direct path wants the same arguments with inTab set to false, so it can call getUiRouteBundle too. The five values written there today are the link, false for IS_LAUNCH_FROM_MAIN_TAB, true for IS_FROM_LINK, Context.MODE_PRIVATE for PROCESS and 34 for module_type. A test should check that the shared method yields the same five. The other arguments to SimpleActivity.show, including -1, false and 1, stay as they are.

Take the link "task/42", which arrives while getFrontActivity() is null. Under the present lines the function returns, and a call to getZoomTasksFragment ten seconds later gives a fragment whose ARG_ROOT_URL is the home URL. Under the new lines the link is held, and the same call gives a fragment whose ARG_ROOT_URL is "task/42". A second call finds mPendingLink null and falls through to the home URL, so the link is used once.

A held link must not live forever. If the user opens the tab an hour later, being taken to a forgotten task would be more confusing than the home page. I therefore give it a maximum age of two minutes, which is 120,000 milliseconds. In the example, a request after 120,000 milliseconds still opens "task/42", while one after 120,001 milliseconds opens the home URL. In both cases the stored link is cleared.

The age has to come from a clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot and includes the time the device sleeps, so changing the date neither extends nor shortens the wait. System.currentTimeMillis() would not give that guarantee. The only new import this needs is android.os.SystemClock.

The order inside getZoomTasksFragment matters. The check that returns null when mModule is missing has to stay first, and the held link is taken only after it. Otherwise an early request, made before createModule, would consume the link and then return null, which would lose it a second time. With this order the link survives such a request and is still there for the next one, provided its two minutes have not passed.

createModule needs a small rule of its own, because a second call replaces the stored module. A link held under the earlier module may belong to a session that no longer applies, so I drop it when mModule is already set. When mModule is still null, the link is kept. That is the start-up case, where the link arrives first and the module follows, and it is a case this feature should serve.

Several links can also compete. If two arrive without a front activity, the later one overwrites the earlier one, since it is the user's latest request. If a link opens directly over an activity, any older held link is cleared, so that it does not appear in the tab afterwards. A blank link is not held at all, because it would replace the home URL with an address that leads nowhere. On the direct path a blank link is passed on exactly as before.

I do not add locking around the two new fields. mModule is a plain variable today, and fragment creation and activity launches probably all happen on the main thread. It still has to be checked whether the main tab keeps its fragment once it has been created. If it does, a held link reaches the user only when the tab asks for a new fragment, which is still the likely order during start-up.

A test should pin down the single use, the age limit on both sides of 120,000 milliseconds, and the overwriting of an older link. It should also cover a request made before createModule followed by one made after it, a second createModule call, a blank link, and a direct opening that clears a held link. Finally, with nothing held, getZoomTasksFragment must still take ARG_ROOT_URL from zoomTasksHomeUrl, or use an empty string when that is null.

@@ -6,11 +6,15 @@
  * same keys, which ZmTasksLogic reads back: the root URL, whether it came from a link, whether it
  * sits in the main tab, plus PROCESS and module_type. Red-dot clearing is handed on to
  * IMainService.
+ *
+ * A link that arrives while no activity is in front is held for a short time, and the next
+ * fragment made for the main tab opens on it instead of on the home URL.
  */
 package us.zoom.zoomtasks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.bridge.ServiceBridge
@@ -28,6 +32,11 @@
 
     companion object {
         const val TAG = "ZmPTTasksServiceImpl"
+
+        /**
+         * How long a link waits for the main tab before it is considered stale.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -36,7 +45,22 @@
      */
     private var mModule: ZoomTasksModule? = null
 
+    /**
+     * The newest link that could not be shown because no activity was in front, or null.
+     */
+    private var mPendingLink: String? = null
+
+    /**
+     * When mPendingLink was held, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mPendingLinkTime = 0L
+
     override fun createModule(mainboardType: ZmMainboardType): IModule {
+        // A link held under an earlier module must not open under the new one. A link that came
+        // before the first module is kept.
+        if (mModule != null) {
+            mPendingLink = null
+        }
         return ZoomTasksModule(mainboardType).apply {
             // Remembers the new module as a side effect, so a second call replaces the module
             // stored earlier.
@@ -52,11 +76,18 @@
     override fun getZoomTasksFragmentClass(): String = ZmTasksFragment::class.java.name
 
     /**
-     * Returns null before createModule. Otherwise the fragment opens on the home URL. If that URL
-     * is missing, the root URL is empty, and ZmTasksLogic.loadUrl logs it and loads nothing.
+     * Returns null before createModule, and a held link then stays held. Otherwise the fragment
+     * opens on the held link, if there is a fresh one, or else on the home URL. If that URL is
+     * missing, the root URL is empty, and ZmTasksLogic.loadUrl logs it and loads nothing.
      */
     override fun getZoomTasksFragment(): Fragment? {
         mModule ?: return null
+
+        takePendingLink()?.let { link ->
+            return ZmTasksFragment().apply {
+                arguments = getUiRouteBundle(link, true)
+            }
+        }
 
         Bundle().let {
             it.putString("ARG_ROOT_URL", mModule?.jniApp?.zoomTasksHomeUrl ?: "")
@@ -71,29 +102,49 @@
     }
 
     /**
-     * Does nothing when there is no front activity. The link becomes the root URL, and
-     * IS_FROM_LINK is true, so loadUrl adds the clientType query parameter when the link lacks it.
+     * Without a front activity the link is held for the main tab, see getZoomTasksFragment. The
+     * link becomes the root URL, and IS_FROM_LINK is true, so loadUrl adds the clientType query
+     * parameter when the link lacks it.
      */
     override fun directShowZoomTasksFromLink(link: String) {
-        Bundle().let {
-            (ZMActivity.getFrontActivity() ?: return).let { activity ->
-                val simpleActivityResultCode = 3
-                it.putString("ARG_ROOT_URL", link)
-                it.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-                it.putBoolean("IS_FROM_LINK", true)
-                it.putInt("PROCESS", Context.MODE_PRIVATE)
-                it.putInt("module_type", 34)
-                SimpleActivity.show(
-                    activity,
-                    zoomTasksFragmentClass,
-                    it,
-                    -1,
-                    simpleActivityResultCode,
-                    false,
-                    1
-                )
-            }
-        }
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            holdPendingLink(link)
+            return
+        }
+
+        // This link is the newest one, so an older held link must not show up later.
+        mPendingLink = null
+        val simpleActivityResultCode = 3
+        SimpleActivity.show(
+            activity,
+            zoomTasksFragmentClass,
+            getUiRouteBundle(link, false),
+            -1,
+            simpleActivityResultCode,
+            false,
+            1
+        )
+    }
+
+    /**
+     * Keeps only the newest link. A blank link is not held, because the tab would then open on
+     * nothing instead of on the home URL.
+     */
+    private fun holdPendingLink(link: String) {
+        if (link.isBlank()) return
+        mPendingLink = link
+        mPendingLinkTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the held link once. Returns null when there is none or when it is stale.
+     */
+    private fun takePendingLink(): String? {
+        val link = mPendingLink ?: return null
+        mPendingLink = null
+        val age = SystemClock.elapsedRealtime() - mPendingLinkTime
+        return if (age <= PENDING_LINK_MAX_AGE_MS) link else null
     }
 
     override fun getModuleName() = TAG
@@ -112,7 +163,8 @@
 
     /**
      * IS_FROM_LINK is always true here, so the clientType parameter gets added. inTab is what
-     * ZmTasksLogic later passes to hideTitleBar.
+     * ZmTasksLogic later passes to hideTitleBar. Links opened by this class, directly or held for
+     * the main tab, use this bundle too.
      */
     override fun getUiRouteBundle(url: String?, inTab: Boolean): Bundle = Bundle().apply {
         putString("ARG_ROOT_URL", url)
